Pull-to-refresh on the class picker does not follow the real request. After a pull, the screen waits a fixed two seconds, then starts the reload and ends the spinner at the same moment. The spinner then reports success before any data arrives, even when the reload fails. Refreshing also clears any ticks the user has already made, with no warning.

The spinner should stay until the class list actually comes back and should show whether the reload worked. A pull made while a load is still running should not start a second request. If a refresh wipes the user's ticks, the user should be told.

Today the refresh listener only posts a runnable with a 2000 ms delay on the refresh layout. When that runnable fires, it calls loadData, then finishRefresh and resetNoMoreData straight away. loadData only subscribes to viewModel.classes() and returns, so the indicator is closed before any response exists. The existing comment says as much. The delay does nothing except make the user wait. The indicator is always closed with the parameterless finishRefresh, so the outcome of the reload never reaches it.

Here is an example. Suppose a user pulls and the server answers after three seconds. Under the present lines nothing happens for two seconds. Then the request starts and the spinner disappears at the same instant. The rows are replaced about three seconds later, around five seconds after the pull, with no indicator on screen. Now suppose the request fails. The spinner has already closed as if all went well, and the toast appears seconds later, after the spinner is gone. Under the new lines the request starts as soon as the pull happens. The spinner stays until the observer runs, about three seconds after the pull, and then closes with finishRefresh(true) or finishRefresh(false) depending on the response.

The fix is to make the response end the refresh. The refresh listener sets a `refreshing` flag and calls loadData at once. The observer inside loadData computes one `success` boolean: bean non-null and status 200, which is the same test the current branch uses in negated form. At the end of the callback it calls a small helper that closes the indicator only if `refreshing` is set. The helper clears the flag, calls finishRefresh(success), and then calls resetNoMoreData as the old runnable did. Keeping the flag in a field rather than passing it as a parameter matters. If the indicator somehow opens while an earlier load is still pending, the pending response still closes it, because the check happens when the response arrives, not when the request starts.

To reach the layout from the observer, the local `refreshLayout` variable in initView becomes a field, assigned from bindingView.refreshLayout. I keep the setEnableAutoLoadMore call as it is. The lambda parameter `refreshlayout` could have served inside the listener, but the observer lives in another method and needs the same object, so a field is the simpler choice.

I also add a `loading` flag so that overlapping loads fold into one request. loadData returns early while a request is running and clears the flag as soon as the observer fires. The current code allows overlap. A pull made after the spinner has closed but before the response arrives starts a second subscription, so the list can be replaced twice. Since viewModel.classes() probably hands back a fresh LiveData per call, each extra subscription also leaves another observer tied to the activity. With the spinner now held until the response, a second pull during a refresh is unlikely, but the guard also covers the first load and costs two lines. Because the refresh flag is checked when the response arrives, a pull that hits the guard does not leave the spinner stuck. The pending response closes it.

I considered keeping the delay and just moving finishRefresh into the observer. The delay has no purpose that I can find in the code: no debounce depends on it, and the list does not need time to settle. Keeping it would only stretch every refresh by two seconds. I also considered a timeout that force-closes the spinner. The existing comment says a null bean is reported as a network error, so the view model probably always emits, either data or null. The observer therefore always runs, and a timeout would only add a second path to reason about.

There is a second weakness on the refresh path. setNewData replaces the rows with freshly fetched beans. Their check state comes from the server response rather than from the taps, so they probably arrive unchecked. A user who ticks three classes and then pulls loses all three without a word, and may then press save and get the "请选择" toast with no idea why. The beans expose nothing in this file that would let me match old rows to new ones, so carrying the ticks over is not possible here. What I can do is tell the user. Before setNewData I record whether getCheckData returned anything. After the rows are replaced, if this was a refresh and there had been a selection, a toast says the list was refreshed and the user should choose again.

That check is written as `refreshing && adapter.getCheckData().size() > 0`. On a first load with no pull during it, `refreshing` is false, so getCheckData is not called on an adapter built with null rows. That avoids any question about how getCheckData behaves before data exists. It also keeps the first load free of this toast, which would make no sense there.

The failure branch does not change what it does. It shows the bean's message or "网络连接错误！" and leaves the adapter untouched. A failed refresh therefore keeps the current rows and their ticks. I update the comment there to say so, because that is now a deliberate and useful property rather than an accident. showContentView still runs first in every case, so the onCreate comment about the content view appearing once a response arrives stays true. The file header, however, says pull-to-refresh reloads after a delay, which will no longer hold. I rewrite that sentence to say the reload starts at once and the indicator ends with the response and reports its outcome.

Callers are not affected. startActivity(Context) keeps its signature, so the notice editor's call still compiles. The save handler still posts the checked beans under SELECT_CLASS and finishes only on a non-empty selection, so the list the notice editor receives keeps the same shape. The existing test that navigates to this activity should behave the same, since the first load path changes only by the guard.

A test should pin down four things. First, a pull with a delayed successful response keeps the layout refreshing until the response and then finishes with success. Second, a failing response finishes with failure and leaves the adapter's previous rows, including checked ones, in place. Third, a second loadData call while the first is pending subscribes only once. Fourth, the "please choose again" toast appears only when a successful refresh replaces rows that had at least one tick, and never on the first load.

@@ -3,7 +3,8 @@
  * loadData fetches the classes through the view model and replaces the adapter's rows, and each
  * checkbox tap copies its state into its bean. The title-bar save button collects the checked
  * beans, posts them on RxBus under SELECT_CLASS, which MessageAddActivity listens for, and then
- * closes the screen. Pull-to-refresh reloads the list after a delay.
+ * closes the screen. Pull-to-refresh reloads the list at once, and the indicator ends when the
+ * response arrives and shows whether the reload succeeded.
  */
 package com.ralderix.xzb.ui.education.manager.message;
 
@@ -56,6 +57,11 @@
     private View view;
     private SelectClassAdapter adapter;
     private int type = 0;
+    private RefreshLayout refreshLayout;
+    // True while a classes request is running, so a further call does not start another one.
+    private boolean loading = false;
+    // True while the pull-to-refresh indicator is shown and waits for the running request.
+    private boolean refreshing = false;
 
     private void initView() {
         type = getIntent().getIntExtra(TYPE, 0);
@@ -75,17 +81,13 @@
             }
         });
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // After a 2000 ms delay the reload is started and the refresh indicator is finished at
-            // the same moment, without waiting for the response.
-            refreshLayout.getLayout().postDelayed(() -> {
-                loadData();
-
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }, 2000);
+            // The reload starts at once, and the indicator stays until the response arrives, so
+            // it ends together with the list it announces.
+            refreshing = true;
+            loadData();
         });
     }
 
@@ -107,18 +109,42 @@
 
 
     private void loadData() {
+        // While a request is running, a further call joins it instead of starting another one;
+        // the pending response also ends a refresh that began in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.classes().observe(this, bean -> {
+            loading = false;
             showContentView();
-            // showContentView runs on failures too, so a failed load leaves the list visible with
-            // a toast, and a null bean is reported as a network error.
-            if (bean == null || bean.getStatus() != 200) {
+            // showContentView runs on failures too, so a failed load leaves the current rows and
+            // their ticks in place with a toast, and a null bean is reported as a network error.
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (!success) {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
             } else {
+                // setNewData replaces the rows with the freshly fetched beans, which come without
+                // the user's ticks, so a refresh that drops a selection says so.
+                boolean hadSelection = refreshing && adapter.getCheckData().size() > 0;
                 List<SchoolClassBean.DataBean> list = bean.getData();
-                // setNewData replaces the rows with the freshly fetched beans.
                 adapter.setNewData(list);
+                if (hadSelection) {
+                    ToastUtils.showShort("班级列表已刷新，请重新选择");
+                }
             }
+            endRefresh(success);
         });
     }
 
+    private void endRefresh(boolean success) {
+        // Only a pull-to-refresh shows the indicator, so a plain load has nothing to end.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.resetNoMoreData();
+    }
+
 }
